The horizontal goods row is meant to come back exactly where the user left it after it scrolls off the screen and returns. Today that holds only for a left-to-right row without padding. With padding on its start side, a partly scrolled row comes back shifted. In a right-to-left layout it comes back at a quite different place. If the row leaves the window while it holds no items, the remembered position is lost and it reopens at the beginning. The row should return to the same place in all these cases, and rows that already return correctly should keep doing so.

When the row detaches, the code asks the layout manager for the first visible position, looks up its view, and stores the view's left edge minus its left margin in xOffset. When the row attaches again, both values go to scrollToPositionWithOffset. The flaw is that the two sides do not measure from the same place. The saved number counts from the left edge of the inner RecyclerView, while LinearLayoutManager applies the offset from its padded start edge, and that edge is on the right when the layout runs right to left.

Padding is the simpler case. Take a left padding of 24, with item 3 first visible at left -16 and a left margin of 10. The present lines store -26. On attach, the outer edge of item 3 goes to 24 - 26 = -2, so its left lands at 8 instead of -16. The row has moved by exactly its padding, and another round trip moves it again. With the padding subtracted as well, the stored value is -50, the outer edge returns to -26, and the left returns to -16.

Right to left the error is much larger. Suppose the row is 1000 wide without padding, and item 3 has no margins, with left 740 and right 1040. The present lines store 740. The layout manager reads that as a distance leftwards from the right edge, so the item's right edge ends up at 260. What it needs is the right edge of the row minus the outer right edge of the item, 1000 - 1040 = -40, which puts the right edge back at 1040. A row resting at its first item can hide either fault, because LinearLayoutManager closes a gap in front of the first item by itself. A partly scrolled row has no such correction.

The third fault is in the order of the assignments. firstVisibleItemPosition is overwritten before the code knows whether there is a view at all. If the row has no children, findFirstVisibleItemPosition gives -1, the view lookup finds nothing, and xOffset stays as it was. A saved pair of 3 and -50 becomes -1 and -50, and a pending position of -1 means no scroll target to LinearLayoutManager. I expect this to be uncommon, but the pair only makes sense together, so I want both values written inside the branch where a view was found, or neither.

The correction belongs on the saving side. I could keep the raw left edge and translate it on attach, but by then the item's width and margins would have to be remembered too, since the right-to-left distance depends on the item's right edge. At detach the view is still at hand with everything needed. The attach call can then stay exactly as it is, and xOffset gains one clear meaning: the distance from the padded start edge to the item's outer start edge.

The measurement has two branches, so I prefer a small private method to more arithmetic inside the detach callback. It asks the layout manager for its direction, width and padding, because that is the object that interprets the offset later. I also take the decorated edges rather than the plain view edges, since an item decoration is part of the box that LinearLayoutManager positions. Without a decoration they equal getLeft and getRight. For a left-to-right row with neither padding nor decoration, the result is still left minus left margin, so the saved value there does not change.

The comments have to follow. The worked example beside the attach call ignores padding and direction, and the remark about a childless row says only that the previous offset is kept. The comment on the two fields should also say what the offset is measured from, since that was the source of the confusion.

A test should scroll a row partway, detach and reattach it, and compare the edges of the first visible item before and after. It is worth running with left padding, right to left with right padding, and plain left to right. A further case should detach a childless row after a saved scroll, and check that the earlier position and offset are both still used on the next attach.

@@ -74,7 +74,9 @@
 
     /**
      * Scroll state for the one row, kept on the adapter; both start at 0, so the first attach
-     * scrolls to item 0 with no offset.
+     * scrolls to item 0 with no offset. xOffset runs from the row's padded start edge (the right
+     * one in a right-to-left layout) to the item's outer start edge, and is negative when the item
+     * is partly scrolled out.
      */
     private int xOffset;
     private int firstVisibleItemPosition;
@@ -85,14 +87,14 @@
         if (holder.recyclerView != null) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) holder.recyclerView.getLayoutManager();
             // 获取可视的第一个view
-            firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-            // When the row has no children no view is found, and the previous xOffset is kept.
-            View topView = layoutManager.findViewByPosition(firstVisibleItemPosition);
+            int visiblePosition = layoutManager.findFirstVisibleItemPosition();
+            // When the row has no children no view is found, and the previous position and xOffset
+            // are both kept, as they are only valid together.
+            View topView = layoutManager.findViewByPosition(visiblePosition);
             if (topView != null) {
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) topView.getLayoutParams();
-                int leftMargin = lp.leftMargin; //这个view的leftmargin
+                firstVisibleItemPosition = visiblePosition;
                 // 得到偏移量
-                xOffset = topView.getLeft() - leftMargin;
+                xOffset = getStartOffset(layoutManager, topView);
             }
         }
     }
@@ -102,8 +104,9 @@
         super.onViewAttachedToWindow(holder);
         if (holder.recyclerView != null) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) holder.recyclerView.getLayoutManager();
-            // If item 3 was first visible with left -40 and leftMargin 10, xOffset is -50 and this
-            // call scrolls back to item 3 at -50.
+            // Left to right with a left padding of 24, if item 3 was first visible with left -16
+            // and leftMargin 10, xOffset is -50 and this call brings its left back to -16. Right
+            // to left, the same call counts the offset from the padded right edge.
             layoutManager.scrollToPositionWithOffset(firstVisibleItemPosition, xOffset);
         }
     }
@@ -118,6 +121,21 @@
     @Override
     public int getItemCount() {
         return 1;
+    }
+
+    /**
+     * Distance from the row's padded start edge to the item's outer start edge, with margin and
+     * decoration included, as scrollToPositionWithOffset expects it. Right to left, the start is
+     * the right edge and the distance grows leftwards.
+     */
+    private int getStartOffset(LinearLayoutManager layoutManager, View itemView) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            int rightEdge = layoutManager.getWidth() - layoutManager.getPaddingRight();
+            return rightEdge - (layoutManager.getDecoratedRight(itemView) + lp.rightMargin);
+        }
+        int leftEdge = layoutManager.getPaddingLeft();
+        return layoutManager.getDecoratedLeft(itemView) - lp.leftMargin - leftEdge;
     }
 
     public void setExternalClickListener(OnHomeExternalClickListener externalClickListener) {
